Opening the slide menu while a screen is still being fetched from the server makes that screen vanish: its reply is stored but never shown, and the user has to ask again. Replies are also matched without regard to the event, so a late answer for one event can appear after the same layout was requested for another. A requested screen should still open when the menu is opened meanwhile. A waiting menu should appear only on the screen it was asked from, and a newer screen request should still cancel it. Replies no longer wanted should still be stored.

The cause is that a single static integer, `_lastLayoutCalled`, answers two different questions. `Load` writes the id of a requested screen into it, `LoadSlideMenu` writes the id of a requested menu into it, and both reply handlers decide whether to display by comparing that one number with the id of the layout that came back. Whichever request is made last therefore erases the other, even though a screen and a menu do not compete for the same place.

A concrete sequence shows it. Suppose screen 12002000 for event 7 has to come from the server, so `_lastLayoutCalled` becomes 12002000. The user then opens menu 12002383, and the field becomes 12002383. When the reply for 12002000 arrives, `Notify` stores and caches it, compares 12002383 with 12002000, finds them different and skips `CreateAndShow`. The handler gives no message in that case, so the user simply sees nothing happen. It does not even matter whether the menu needs the server, because `LoadSlideMenu` overwrites the field on the branch that has a local copy as well.

The second weakness is in the same comparison. The cookie carries the event, and the reply is cached under that event, yet the display check looks only at the layout id. If menu 12002383 is requested for event 5 and then for event 7, the field holds 12002383 both times, and a late reply for event 5 passes the check although event 7 is what the user now wants. The same holds in `Notify` for a screen id that several events share.

I want two separate records, one for the latest screen and one for the latest menu, each holding layout and event together. The form "layoutId:eventId" is already how the cached layouts are keyed, so a string in that form is the natural choice and needs no new type. In the first sequence the screen record is "12002000:7" and the menu record is "12002383:7"; the reply for the screen matches its own record and is shown. In the second, the menu record ends as "12002383:7", so a reply carrying event 5 yields "12002383:5" and is cached without being drawn.

Merely not writing the field in `LoadSlideMenu` would be a smaller step, but it would not do. The menu's reply would then have nothing to be checked against, and the event mix-up would remain in both handlers. Keeping the cookie object and comparing by identity is another idea, since `Notify` gets a cookie back through the context. That depends on the communication layer returning the very same instance, which would have to be checked, while ids and events are values that the handlers already read.

The two records are not fully independent, though. Today a screen request made after a menu request makes the menu's reply go unshown, and that is sensible: the user has moved on. I keep it by having a screen request clear the menu record. The reverse is what changes, so a menu request leaves the screen record alone.

Letting the screen survive opens a new case. The screen is requested, then the menu, and the screen's reply comes first. The new screen appears, and the menu's reply arrives afterwards. `toggleSidemenu` takes the menu layout and an event but no parent, so it probably attaches to whatever layout is active at that moment, and the menu would spring open over a screen it was never asked from. The menu request has to end when the screen under it changes.

The right place for that is `setActiveLayout`, which is where the active layout is assigned. Clearing the menu record there when the incoming layout is a different object covers a freshly shown screen and also a return to an earlier one, provided that path sets the active layout, as it probably does. Setting the same object again leaves the record untouched. If some code briefly sets null and then restores the layout, a waiting menu is lost, but its reply is still cached, so the next tap can be served locally. I accept that.

I considered accepting each reply only once, so that a doubled request would not display twice. For screens this would be wrong. The cookie also carries a context vector, and two requests for the same layout and event may differ only in that context; taking the first reply and ignoring the second would drop the newer context. So a matching reply is shown each time, as it is now, and I leave the menu the same for consistency.

`getLastLayoutCalled` is public, so its meaning has to hold: the id of the most recent request of either kind, and -1 before any. Both recording methods go on writing `_lastLayoutCalled`, and only the handlers stop relying on it. Elsewhere in the program, callers pass an id, a null context and an event to `Load`, for example with the master event id, and they ignore any result. Its signature does not change, so those calls are unaffected.

The recording happens at the same points as now. On the local path it comes before `CreateAndShow`, which matters because that method may itself lead to another load, for instance to a login screen, and the later request must win. On the server path it comes before the call is sent, so even an immediate reply finds its record. The writes and the comparisons run under `synchronized (this)`, like the existing accesses, and nothing inside those blocks calls out to other code, so I see no new risk of a deadlock. The new fields are static because `_lastLayoutCalled` is, so the scope of the rule does not shift.

Both handlers also contain the same run of steps before the check: take the first layout from the reply, persist the web response, update the version manager, build a `Layout` for the cookie's event, mark it as master and cache it. Since I am changing what follows in both, I move that run into one private method that returns the cached master. The order stays as it is, including reading the cookie only after the store has been written, and the method declares `Exception` so the handlers' outer catch still reports "Could not load the screen." The handlers are then left with the one thing in which they differ, namely which record they consult and what they display.

Several comments become untrue and need mending: the one on `_lastLayoutCalled`, which says that replies for any other id are not shown; the one on `LoadSlideMenu`, which describes the lost screen as expected behaviour; and the summary at the top, which speaks of the most recently requested id. The note on `getLastLayoutCalled` should also say that it covers both kinds of request.

A test should pin down the orderings. Request a screen, then a menu, deliver the screen's reply, and expect it to be shown. Request a menu, then a screen, and expect the menu's reply to be cached only. Request one layout for event 5 and then for event 7, and expect only the reply for 7 to be displayed. Request a menu, set a different active layout, and expect no menu; set the same one again, and expect the menu to appear. In each case the layout should be in the cache afterwards, and `getLastLayoutCalled` should return the id from the latest request.

@@ -2,7 +2,7 @@
  * Moves the app between screens ("layouts") and between events. A layout id is looked up first in
  * an in-memory cache keyed "layoutId:eventId", then in the on-disk layout store, and only then
  * requested from the server. The reply reaches Notify or NotifyForSlideMenu, which persist and
- * cache it and show it only if it is still the most recently requested id. Before building a
+ * cache it and show it only if that screen or menu is still wanted for its event. Before building a
  * screen, CreateAndShow may jump to a live conference or defer to a login layout. Invoke turns
  * numeric actions into navigation, data storage and device calls, and the manageStack methods pop
  * and end screens held on the Application's custom stack under its lock.
@@ -56,10 +56,21 @@
 
 	/**
 	 * Static, so it is shared by every LayoutManager. It holds the id of the most recent Load or
-	 * LoadSlideMenu request, or -1 before any. Server replies for any other id are cached but not
-	 * shown.
+	 * LoadSlideMenu request, or -1 before any. Whether a server reply is shown is decided by
+	 * _lastScreenRequest and _lastMenuRequest instead.
 	 */
 	private static int _lastLayoutCalled = -1;
+	/**
+	 * The most recently requested screen as "layoutId:eventId", or null before any. Static like
+	 * _lastLayoutCalled. A slide-menu request leaves it alone, so a screen still on its way from
+	 * the server is shown even if the menu is opened meanwhile.
+	 */
+	private static String _lastScreenRequest = null;
+	/**
+	 * The most recently requested slide menu as "layoutId:eventId", or null when none is wanted.
+	 * It is dropped by a later screen request and when another layout becomes active.
+	 */
+	private static String _lastMenuRequest = null;
 	/**
 	 * Static flag set by goHomeAndRefresh, goMasterHomeAndRefresh and manual goBack on device type
 	 * 1. refreshLayout consults it and clears it in its finally block.
@@ -420,17 +431,13 @@
 		if (layout != null) {
 			layout.setMaster(); // cloning
 			Layout theLayout = layout.Clone();
-			synchronized (this) {
-				// Recorded before showing, so any late server reply for another id is ignored by
-				// Notify.
-				_lastLayoutCalled = layoutId1;
-			}
+			// Recorded before showing, so any late server reply for another screen is ignored by
+			// Notify.
+			recordScreenRequest(layoutId1, eventId);
 			CreateAndShow(theLayout, context2, eventId);
 		} else {
 			try {
-				synchronized (this) {
-					_lastLayoutCalled = layoutId1;
-				}
+				recordScreenRequest(layoutId1, eventId);
 				// The cookie carries the context and event so Notify can show the layout with them
 				// when the reply arrives.
 				Cookie cookie = new Cookie(
@@ -454,27 +461,11 @@
 	public void Notify(ExecutionContext context, Response response) {
 		try {
 			if (response.getError().getErrorCode() == 0) {
-				DAOADTLayout layout = ((DAOADTLayout[]) response
-						.getRetObject())[0];
-				Layout layoutonr = null;
-				StoreMgr.LayoutStore.Persist(layout.Layout.Id,
-						layout.webResponse);
-				Application
-				.getTheVM()
-				.UpdateVersionManager(
-						17,
-						layout.Layout.Id,
-						layout.Layout.modifiedAt,
-						Application.getMasterEventId());
+				Layout layoutonr = storeReply(context, response);
 				Cookie cookie = (Cookie) context.getCookie();
-				layoutonr = new Layout(layout.Layout, layout.Composites, cookie.getEventId());
-				layoutonr.setMaster(); // cloning
-				// The master is cached for the cookie's event. Only a clone is shown, as in Load,
-				// so the cached copy is never changed by display.
-				addLayout(layoutonr, cookie.getEventId());
 				try {
-					// only show it if it is the most recently requested layout, else ignore
-					if (getLastLayoutCalled() == layoutonr.getId()) {
+					// only show it if it is the most recently requested screen, else ignore
+					if (isScreenWanted(layoutonr.getId(), cookie.getEventId())) {
 						CreateAndShow(layoutonr.Clone(),
 								(Vector) cookie.getContext2(), cookie.getEventId());
 					}
@@ -491,9 +482,33 @@
 	}
 
 	/**
+	 * Persists the layout of a successful server reply, updates its version and caches it for the
+	 * cookie's event. This happens whether or not the layout is still wanted. The returned layout
+	 * is the cached master, so callers show only a clone of it, as Load does.
+	 */
+	private Layout storeReply(ExecutionContext context, Response response) throws Exception {
+		DAOADTLayout layout = ((DAOADTLayout[]) response
+				.getRetObject())[0];
+		StoreMgr.LayoutStore.Persist(layout.Layout.Id,
+				layout.webResponse);
+		Application
+		.getTheVM()
+		.UpdateVersionManager(
+				17,
+				layout.Layout.Id,
+				layout.Layout.modifiedAt,
+				Application.getMasterEventId());
+		Cookie cookie = (Cookie) context.getCookie();
+		Layout layoutonr = new Layout(layout.Layout, layout.Composites, cookie.getEventId());
+		layoutonr.setMaster(); // cloning
+		addLayout(layoutonr, cookie.getEventId());
+		return layoutonr;
+	}
+
+	/**
 	 * Follows the same cache, store and server chain as Load, but ends in toggleSidemenu and skips
-	 * the permission check. It also writes _lastLayoutCalled, so a slide-menu request made after a
-	 * screen request causes the screen's server reply to be cached but not shown.
+	 * the permission check. The request is recorded apart from screen requests, so a screen still
+	 * on its way from the server is shown when its reply arrives.
 	 */
 	public void LoadSlideMenu(int layoutId2, int eventId) throws RenvoliaException {
 
@@ -508,15 +523,11 @@
 		if (layout != null) {
 			layout.setMaster(); // cloning
 			Layout theLayout = layout.Clone();
-			synchronized (this) {
-				_lastLayoutCalled = layoutId2RedirectOld;
-			}
+			recordMenuRequest(layoutId2RedirectOld, eventId);
 			toggleSidemenu(theLayout, eventId);
 		} else {
 			try {
-				synchronized (this) {
-					_lastLayoutCalled = layoutId2RedirectOld;
-				}
+				recordMenuRequest(layoutId2RedirectOld, eventId);
 
 				// No context is sent, and the reply is routed through executeForSlideMenu to
 				// NotifyForSlideMenu.
@@ -538,26 +549,11 @@
 	public void NotifyForSlideMenu(ExecutionContext context, Response response) {
 		try {
 			if (response.getError().getErrorCode() == 0) {
-				DAOADTLayout layout = ((DAOADTLayout[]) response
-						.getRetObject())[0];
-				Layout layoutonr = null;
-				StoreMgr.LayoutStore.Persist(layout.Layout.Id,
-						layout.webResponse);
-				Application
-				.getTheVM()
-				.UpdateVersionManager(
-						17,
-						layout.Layout.Id,
-						layout.Layout.modifiedAt,
-						Application.getMasterEventId());
+				Layout layoutonr = storeReply(context, response);
 				Cookie cookie = (Cookie) context.getCookie();
-
-				layoutonr = new Layout(layout.Layout, layout.Composites, cookie.getEventId());
-				layoutonr.setMaster(); // cloning
-				addLayout(layoutonr, cookie.getEventId());
 				try {
-					// only show it if it is the most recently requested layout, else ignore
-					if (getLastLayoutCalled() == layoutonr.getId())
+					// only show it if this menu is still wanted on the active screen, else ignore
+					if (isMenuWanted(layoutonr.getId(), cookie.getEventId()))
 						toggleSidemenu(layoutonr.Clone(), cookie.getEventId());
 
 				} catch (RenvoliaException bre) {
@@ -586,7 +582,49 @@
 	}
 
 	/**
-	 * Returns -1 until any layout has been requested.
+	 * Builds the "layoutId:eventId" form in which requests are recorded and compared.
+	 */
+	private String requestKey(int layoutId, int eventId) {
+		return Integer.toString(layoutId) + ":" + Integer.toString(eventId);
+	}
+
+	/**
+	 * A new screen replaces any earlier screen request and also cancels a menu still waiting for
+	 * its reply, because the user is leaving the screen the menu was asked from.
+	 */
+	private void recordScreenRequest(int layoutId, int eventId) {
+		synchronized (this) {
+			_lastLayoutCalled = layoutId;
+			_lastScreenRequest = requestKey(layoutId, eventId);
+			_lastMenuRequest = null;
+		}
+	}
+
+	/**
+	 * Replaces any earlier menu request but keeps the screen request.
+	 */
+	private void recordMenuRequest(int layoutId, int eventId) {
+		synchronized (this) {
+			_lastLayoutCalled = layoutId;
+			_lastMenuRequest = requestKey(layoutId, eventId);
+		}
+	}
+
+	private boolean isScreenWanted(int layoutId, int eventId) {
+		synchronized (this) {
+			return requestKey(layoutId, eventId).equals(_lastScreenRequest);
+		}
+	}
+
+	private boolean isMenuWanted(int layoutId, int eventId) {
+		synchronized (this) {
+			return requestKey(layoutId, eventId).equals(_lastMenuRequest);
+		}
+	}
+
+	/**
+	 * Returns the id of the latest request of either kind, screen or slide menu, and -1 until any
+	 * layout has been requested.
 	 */
 	public int getLastLayoutCalled() {
 		synchronized (this) {
@@ -602,8 +640,16 @@
 		return activeLayout;
 	}
 
+	/**
+	 * A menu request belongs to the screen it was made on, so one still waiting for its reply is
+	 * dropped when a different layout becomes active.
+	 */
 	public void setActiveLayout(Layout activeLayout) {
-		this.activeLayout = activeLayout;
+		synchronized (this) {
+			if (this.activeLayout != activeLayout)
+				_lastMenuRequest = null;
+			this.activeLayout = activeLayout;
+		}
 	}
 
 	/**
